The status helpers say the same things several times over. Building the reshare URI asks again for nearly every parameter whether the status has a card, a rating or an image, so one wrong or forgotten check would make a single field disagree with the rest. The preference key for the last visit id is spelled out separately for saving and for reading, and sharing a status takes more steps than copying one string needs. Each of these decisions should be made in one place. URIs, copied text, stored data and public signatures must stay exactly as they are.

The heaviest repetition is in buildReshareUri. The chain of appendQueryParameter calls tests status.card != null for title, desc, rating_value, rating_max and card_uri, and the block above it tests the card once more to find the cover. That makes six checks of one fact. The rating check appears twice, and imageItem != null appears three times, for the URL, the width and the height.

None of those checks is wrong today. The trouble is that the rule "no card means empty card parameters" exists only as a pattern that every line has to follow by itself. Someone who adds a card parameter has to copy the condition again, and someone who changes a default has to find every copy. The long ternaries also hide the one thing a reader wants from the chain, which is which value goes under which name.

The way out is to settle the values before the chain starts. Each parameter that depends on the card or the image gets a local String holding its default, and a single if block per source overwrites the defaults. The chain then only pairs names with values. The card is tested once, the rating and the cover are tested inside that block, and the image is tested once.

Choosing the image is a separate question from reading its fields, so I move it into a small private method, getFirstImageItem. It returns null when the status has no images, otherwise the normal size of the first image, or its large size when normal is null. Today's if and else-if leave imageItem at null when both sizes are missing. Returning image.large in that case gives the same null, so the second check is not needed.

The obvious alternative is a helper that takes a value and a default and replaces null with an empty string. I don't want that, because it would change results. The present ternaries only guard against a missing author, card, rating or image. When the card exists but its title is null, that null goes straight to appendQueryParameter. With plain assignments inside the if block the null still goes through untouched, whereas a null-to-empty helper would quietly produce a different URI.

I also considered using getFirstImageItem's rule for the cover, since both deal with sized images. They differ on purpose, though: the first image falls back to its large size, while the card cover uses only normal. Sharing one rule would start sending a cover URL for cards that send an empty one now. The cover therefore keeps its own condition, with the check for normal folded into the same if as the check for sizedImage.

As an example, take a status with no images and a card whose title is "T" and subTitle is "S", with no rating and no sizedImage. The present lines leave imageItem and coverImage null, so title is "T", desc is "S", both rating parameters, image and image_url are empty, and image_width and image_height are "0". Under the new lines the image block is skipped, so its defaults of "", "0" and "0" stand. The card block sets the title and desc and leaves the rating and cover strings empty. The pairs are the same, in the same order.

For the other path, take a status without a card whose first image has no normal size but a large one of 600 by 400. Today the else-if picks large, and the chain passes its url and String.valueOf of its width and height. Afterwards getFirstImageItem returns that same large item, and the same String.valueOf calls fill imageWidth and imageHeight. Every card parameter is an empty string in both versions.

The preference key is a smaller case of the same weakness. saveLastVisitId and getLastVisitId each carry the literal "status_last_visit_id", and they only work together while the two spellings agree. A typo in one would not fail loudly: reading would just return the empty default. A private constant ties them together. Its value has to stay identical to the literal, because ids already saved on devices are stored under it.

shareStatus creates a StringBuilder, appends at most one string, and turns it back into a string. A conditional that picks status.text or an empty string says the same thing directly. For a status with the text "hello" both versions copy "hello", and for a null or empty text both copy "". The null check on the status and the remaining arguments to copyToClipboard stay as they are. A list item holder calls shareStatus with its context and status, and that call compiles and behaves as before.

I leave the author_name ternary in the chain. It is the only parameter that depends on the author, so nothing is repeated, and a local for it would only add lines. The comment above the chain does need attention, because it describes the author, card and image defaults together while the latter two move up to the locals. I split it so that each remark sits next to the code it describes, and the remark about preferring the normal size goes with the new method.

I keep reading status.card through the status rather than holding it in a local of its own. Such a local would probably need one more import, and inside a single block the short prefix is still easy to read. The new method is private and so is the constant, so nothing is added to what other classes can call, and the signature of buildReshareUri does not move.

A test should compare whole URI strings, since order and defaults are both part of the result. Useful cases are no card, a card without a rating, a card with a rating, a cover with only a large size, a first image with only a large size, and an empty image list. A card with a null title belongs there too, because a later tidy-up is most likely to alter that one. For the preference, saving an id and reading it back is enough, plus one check that an id stored under the literal key is still found.

@@ -16,16 +16,18 @@
 
 public class Utils {
 
+    private static final String KEY_LAST_VISIT_ID = "status_last_visit_id";
+
     /**
      * apply writes asynchronously. getLastVisitId reads the same key and returns an empty string
      * if nothing was saved.
      */
     public static void saveLastVisitId(Context context, String id) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("status_last_visit_id", id).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_LAST_VISIT_ID, id).apply();
     }
 
     public static String getLastVisitId(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("status_last_visit_id", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_LAST_VISIT_ID, "");
     }
 
     /**
@@ -34,12 +36,8 @@
      */
     public static void shareStatus(Context context, Status status) {
         if (status != null) {
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(status.text)) {
-                builder.append(status.text);
-            }
-
-            com.talderex.frodo.baseproject.util.Utils.copyToClipboard(context, builder.toString(), true, null);
+            String text = TextUtils.isEmpty(status.text) ? "" : status.text;
+            com.talderex.frodo.baseproject.util.Utils.copyToClipboard(context, text, true, null);
         }
     }
 
@@ -81,29 +79,57 @@
         FrodoApi.getInstance().submit(request);
     }
 
+    /**
+     * The first image's normal size is preferred, then its large size. The result is null if the
+     * status has no images or the first one has neither size.
+     */
+    private static SizedImage.ImageItem getFirstImageItem(Status status) {
+        if (status.images == null || status.images.size() == 0) {
+            return null;
+        }
+
+        SizedImage image = status.images.get(0);
+        return image.normal != null ? image.normal : image.large;
+    }
+
     public static String buildReshareUri(Status status, String defaultText) {
         if (status == null) {
             return "";
         }
 
-        // The first image's normal size is preferred, then its large size; the card cover uses
-        // only its normal size.
-        SizedImage.ImageItem imageItem = null;
-        if (status.images != null && status.images.size() > 0) {
-            SizedImage image = status.images.get(0);
-            if (image.normal != null) {
-                imageItem = image.normal;
-            } else if (image.large != null) {
-                imageItem = image.large;
+        // Without an image the URL is an empty string and the sizes are 0.
+        String imageUrl = "";
+        String imageWidth = "0";
+        String imageHeight = "0";
+        SizedImage.ImageItem imageItem = getFirstImageItem(status);
+        if (imageItem != null) {
+            imageUrl = imageItem.url;
+            imageWidth = String.valueOf(imageItem.width);
+            imageHeight = String.valueOf(imageItem.height);
+        }
+
+        // Without a card, or without its rating or cover, the values are empty strings. The cover
+        // uses only its normal size.
+        String cardTitle = "";
+        String cardDesc = "";
+        String cardUri = "";
+        String ratingValue = "";
+        String ratingMax = "";
+        String coverUrl = "";
+        if (status.card != null) {
+            cardTitle = status.card.title;
+            cardDesc = status.card.subTitle;
+            cardUri = status.card.uri;
+            if (status.card.rating != null) {
+                ratingValue = String.valueOf(status.card.rating.value);
+                ratingMax = String.valueOf(status.card.rating.max);
+            }
+            if (status.card.sizedImage != null && status.card.sizedImage.normal != null) {
+                coverUrl = status.card.sizedImage.normal.url;
             }
         }
 
-        SizedImage.ImageItem coverImage = null;
-        if (status.card != null && status.card.sizedImage != null) {
-            coverImage = status.card.sizedImage.normal;
-        }
-
-        // Missing author or card fields become empty strings, and missing image sizes become 0.
+        // Without an author the name is an empty string.
         Uri.Builder uri = Uri.parse("douban://talderex.com/reshare")
                 .buildUpon()
                 .appendQueryParameter("id", status.id)
@@ -111,16 +137,16 @@
                 .appendQueryParameter("author_name", status.author != null ? status.author.name : "")
                 .appendQueryParameter("uri", status.uri)
                 .appendQueryParameter("text", status.text)
-                .appendQueryParameter("title", status.card != null ? status.card.title : "")
-                .appendQueryParameter("desc", status.card != null ? status.card.subTitle : "")
-                .appendQueryParameter("rating_value", status.card != null && status.card.rating != null ? String.valueOf(status.card.rating.value) : "")
-                .appendQueryParameter("rating_max", status.card != null && status.card.rating != null ? String.valueOf(status.card.rating.max) : "")
-                .appendQueryParameter("card_uri", status.card != null ? status.card.uri : "")
+                .appendQueryParameter("title", cardTitle)
+                .appendQueryParameter("desc", cardDesc)
+                .appendQueryParameter("rating_value", ratingValue)
+                .appendQueryParameter("rating_max", ratingMax)
+                .appendQueryParameter("card_uri", cardUri)
                 .appendQueryParameter("type", "status")
-                .appendQueryParameter("image", imageItem != null ? imageItem.url : "")
-                .appendQueryParameter("image_url", coverImage != null ? coverImage.url : "")
-                .appendQueryParameter("image_width", imageItem != null ? String.valueOf(imageItem.width) : "0")
-                .appendQueryParameter("image_height", imageItem != null ? String.valueOf(imageItem.height) : "0")
+                .appendQueryParameter("image", imageUrl)
+                .appendQueryParameter("image_url", coverUrl)
+                .appendQueryParameter("image_width", imageWidth)
+                .appendQueryParameter("image_height", imageHeight)
                 .appendQueryParameter("reshare_uri", defaultText);
         return uri.toString();
     }
